Several German texts in the portlet settings sheet are wrong or read badly. The reset links show the truncated word "Zurücks." as both label and tooltip. The timeout settings and preferences are called "Zeitüberschreitung", which names the event of running out of time rather than the configured limit. The required-value fragment starts with a capital "Ist", although it follows "Der Wert" mid-sentence. The plural validation message is worded as a singular. German users should see correct, complete wording. No keys, placeholders or other entries should change.

This class is the German resource bundle for the portlet settings sheet. Its only logic is a table of key and text pairs in PRIVATE_CONTENTS. That table is merged once into CONTENTS and handed out through getContents. Because the table is all the class does, a bug here is a wrong text attached to a key. A German user reads that text directly in the settings page. Several rows have that problem, and each can be judged from the table alone.

The most visible one is the reset links. STYLE_RES_LOCALE_RESET_LINK, STYLE_RES_LOCALE_RESET_LINK_TITLE and STYLE_RES_LOCALE_RESET_ALL_LINK_RESET all map to "Zurücks.". That is a truncated abbreviation of "Zurücksetzen", and it appears both as a visible link label and as a tooltip. A tooltip exists to explain a control, and an abbreviation with a trailing dot does not do that. The neighbouring row STYLE_RES_LOCALE_RESET_ALL_LINK_TITLE already says "Alle Einstellungen zurücksetzen". That gives the pattern to follow: the per-setting tooltip becomes "Einstellung zurücksetzen", and both link labels become the full word "Zurücksetzen". The "Alle" row is already correct and keeps its text. It only sits inside the same group of lines.

The second problem is the timeout vocabulary. SETTING_DISPLAYNAME_MAX_TIMEOUT reads "Maximale Zeitüberschreitung", and the preference names for MIN and MAX use the same noun. "Zeitüberschreitung" means the fact that a time limit has been exceeded. These rows name a configured duration, so "Maximale Zeitüberschreitung" reads as "maximum exceeding of time", which makes no sense for a value in milliseconds. The fitting noun is "Zeitlimit", a neuter word. The adjectives therefore change to "Maximales" and "Minimales", and the articles in the descriptions change from "Die" to "Das". SETTING_DESC_MAX_TIMEOUT also says "0 (keine Zeitüberschreitung)". That phrase survives the noun swap only if it becomes "0 (kein Zeitlimit)", which also states the meaning correctly: zero means no limit.

These timeout rows sit in three separate groups: setting names, setting descriptions, and the preference name and description block near the end. They have to change together. Otherwise the same setting would be called one thing in the heading and another in its description, which is worse than either wording alone. In the preference block I replace the four MIN and MAX rows and leave the logo and required-title rows beside them untouched.

The third problem is the validation fragments. STYLE_RES_LOCALE_VALIDATION_THEVALUE_ENTRY is "Der Wert" and STYLE_RES_LOCALE_VALIDATION_REQUIRED_ENTRY is "Ist erforderlich.". STYLE_RES_LOCALE_CONT_INT_OUTSIDEOFRANGE_ENTRY, a sibling fragment, starts in lower case with "liegt außerhalb…". That shows these pieces are meant to follow "Der Wert" inside one sentence. The page that builds the message probably joins them with a space. Today that gives "Der Wert Ist erforderlich.", and with the fix it gives "Der Wert ist erforderlich.". The integer message is a full sentence on its own and already correct, so it stays.

The fourth problem is STYLE_RES_LOCALE_PREFS_VALIDATION_FAILURE. Its key is plural, yet it has exactly the same text as the singular STYLE_RES_LOCALE_PREF_VALIDATION_FAILURE, "Fehler bei Validierung der Einstellung.". A user whose several settings fail validation is told about one setting. I change the plural row to "Einstellungen". While I am on those two lines I also add the missing article, so both read "Fehler bei der Validierung …". The two keys then differ only in number, as their names say they should.

I fix the texts in place rather than drop the bad rows and let the merge fill in a fallback. The merge probably brings in rows from the parent bundle chain for keys this table does not define, so a missing German row would show the English text. That is a regression, not a fix. The keys stay exactly as they are, misspellings such as PARAGRAH and AUTHENTICATTION included. They are constants inherited from the superclass, and other code looks texts up by them, so renaming anything here would break those lookups.

I leave several things alone on purpose. BUNDLE_LOCALE stays "de". No row containing {0} is touched, so the argument counts the formatter relies on do not move. The log texts and the descriptor texts under JAVAX_PORTLET are fine as they are. The code below the table is not involved: the CONTENTS initialisation and the clone in getContents still work as before. The table's static order is unchanged, so the rule that PRIVATE_CONTENTS must be declared above CONTENTS still holds. None of the comments in the class state any of the texts being corrected, so no comment becomes false.

Here is one example each way. Looking up STYLE_RES_LOCALE_RESET_LINK_TITLE in a German locale currently returns "Zurücks.", and after the fix it returns "Einstellung zurücksetzen". Looking up JAVAX_PORTLET_PREFERENCE_DESCRIPTION_MIN_TIMEOUT currently returns "Die vom System zugelassene minimale Zeitüberschreitung.", and after the fix it returns "Das vom System zugelassene minimale Zeitlimit.". For SETTING_DESC_MAX_TIMEOUT the second sentence becomes "Zahl der Millisekunden oder 0 (kein Zeitlimit)." The part about milliseconds is kept word for word.

A caller will notice exactly these texts and nothing else. The two reset link labels, the reset tooltip, the minimum and maximum timeout names and descriptions, the two validation failure messages and the required-value fragment read differently. Every key resolves as before. No key gains or loses an entry, and the merged table has the same number of rows.

A test should load this bundle for the German locale and check the corrected keys against their new texts. It should confirm that no German value still equals or ends with "Zurücks.", and that none of the timeout rows still contains "Zeitüberschreitung". It should check that the plural and singular validation keys now return different texts. A guard worth adding is a check that every value containing {0} still contains it exactly once. That check passes now and would catch a later edit that drops a placeholder. One more check should assert that the required fragment starts in lower case, in line with the out-of-range fragment, so the composed sentence keeps correct capitalisation.

The reach is small and the risk is low. The only runtime effect is different strings returned for existing keys. Code that compares these localized strings literally would notice, but comparing displayed text instead of keys would itself be a mistake. I still need to check whether any page or test asserts the old German wording before I consider the work finished.

@@ -55,14 +55,14 @@
 			
 		// Setting Names
 		{ SETTING_DISPLAYNAME_TITLE.toString(), "Titel" } ,
-		{ SETTING_DISPLAYNAME_MAX_TIMEOUT.toString(), "Maximale Zeitüberschreitung" } ,
+		{ SETTING_DISPLAYNAME_MAX_TIMEOUT.toString(), "Maximales Zeitlimit" } ,
 		{ SETTING_DISPLAYNAME_IS_AUTHENTICATTION_REQUIRED.toString() , "Authentifizierung erforderlich" } ,
 		{ SETTING_DISPLAYNAME_IS_HIDDEN_FROM_USER.toString() , "Für den Benutzer nicht sichtbar" } ,
 		{ SETTING_DISPLAYNAME_IS_TITLE_BAR_ENABLED.toString() , "Titelleiste anzeigen" } ,
 		
 		// Setting Descriptions
 		{ SETTING_DESC_TITLE.toString() , "Der Titel des Inhalts." },
-		{ SETTING_DESC_MAX_TIMEOUT.toString() , "Die zu verwendende maximale Zeitüberschreitung. Zahl der Millisekunden oder 0 (keine Zeitüberschreitung)." },
+		{ SETTING_DESC_MAX_TIMEOUT.toString() , "Das zu verwendende maximale Zeitlimit. Zahl der Millisekunden oder 0 (kein Zeitlimit)." },
 		{ SETTING_DESC_IS_AUTHENTICATTION_REQUIRED.toString() , "Ist vor der Ausführung eine Authentifizierung erforderlich?" },
 		{ SETTING_DESC_IS_HIDDEN_FROM_USER.toString() , "Verhindert, dass diese Registrierung in der Inhaltsauswahl angezeigt wird, wenn der Benutzer den Inhalt einer Benutzerseite bearbeitet." },
 		{ SETTING_DESC_IS_TITLE_BAR_ENABLED.toString() , "Soll die Titelleistenfunktion bei Anzeige aktiviert sein?" },
@@ -85,10 +85,10 @@
 		{STYLE_RES_LOCALE_DESCRIPTION_LINK_TITLE.toString(), "Beschreibungen anzeigen" }, 
 		{STYLE_RES_LOCALE_DESCRIPTION_HIDE_LINK.toString(), "Beschreibungen ausblenden" },  
 		{STYLE_RES_LOCALE_DESCRIPTION_HIDE_LINK_TITLE.toString(), "Beschreibungen ausblenden" },  
-		{STYLE_RES_LOCALE_RESET_LINK.toString(), "Zurücks." },  
-		{STYLE_RES_LOCALE_RESET_LINK_TITLE.toString(), "Zurücks." },  
+		{STYLE_RES_LOCALE_RESET_LINK.toString(), "Zurücksetzen" },  
+		{STYLE_RES_LOCALE_RESET_LINK_TITLE.toString(), "Einstellung zurücksetzen" },  
 		{STYLE_RES_LOCALE_RESET_ALL_LINK_ALL.toString(), "Alle" },  
-		{STYLE_RES_LOCALE_RESET_ALL_LINK_RESET.toString(), "Zurücks." },
+		{STYLE_RES_LOCALE_RESET_ALL_LINK_RESET.toString(), "Zurücksetzen" },
 		{STYLE_RES_LOCALE_RESET_ALL_LINK_TITLE.toString(), "Alle Einstellungen zurücksetzen" },  
 
 		{STYLE_RES_LOCALE_HEADER_TITLE.toString() ,"INHALTSEINSTELLUNGEN" }, 
@@ -106,8 +106,8 @@
 		{STYLE_RES_LOCALE_BOOLEAN_FALSE.toString() , "Falsch" }, 
 
 		// Edit Messages
-		{ STYLE_RES_LOCALE_PREFS_VALIDATION_FAILURE.toString() , "Fehler bei Validierung der Einstellung." }, 
-		{ STYLE_RES_LOCALE_PREF_VALIDATION_FAILURE.toString() , "Fehler bei Validierung der Einstellung." }, 
+		{ STYLE_RES_LOCALE_PREFS_VALIDATION_FAILURE.toString() , "Fehler bei der Validierung der Einstellungen." }, 
+		{ STYLE_RES_LOCALE_PREF_VALIDATION_FAILURE.toString() , "Fehler bei der Validierung der Einstellung." }, 
 		{ STYLE_RES_LOCALE_SECURED_SETTINGS_MSG.toString() , "Sie haben keine Rechte zum Anzeigen/Aktualisieren von Einstellungen" }, 
 		    	
 		{ STYLE_RES_LOCALE_NO_SETTINGS_AVAILABLE_MSG.toString() , "Weist keine Einstellungen auf" }, 
@@ -117,22 +117,22 @@
 		
 		// Validation
 		{ STYLE_RES_LOCALE_VALIDATION_THEVALUE_ENTRY.toString(), "Der Wert"},
-		{ STYLE_RES_LOCALE_VALIDATION_REQUIRED_ENTRY.toString(), "Ist erforderlich."},
+		{ STYLE_RES_LOCALE_VALIDATION_REQUIRED_ENTRY.toString(), "ist erforderlich."},
 		{ STYLE_RES_LOCALE_VALIDATION_INTEGER_ENTRY.toString(), "Der Wert muss eine Ganzzahl sein."},
 		{ STYLE_RES_LOCALE_CONT_INT_OUTSIDEOFRANGE_ENTRY.toString(), "liegt außerhalb des zulässigen Bereichs"},
 		{ STYLE_RES_LOCALE_VALIDATION_UNKNOWN.toString(), "Unbekannt"},
 		
 		// Preference Name
-		{JAVAX_PORTLET_PREFERENCE_NAME_MIN_TIMEOUT.toString(), "Minimale Zeitüberschreitung"},
-		{JAVAX_PORTLET_PREFERENCE_NAME_MAX_TIMEOUT.toString(), "Maximale Zeitüberschreitung"},
+		{JAVAX_PORTLET_PREFERENCE_NAME_MIN_TIMEOUT.toString(), "Minimales Zeitlimit"},
+		{JAVAX_PORTLET_PREFERENCE_NAME_MAX_TIMEOUT.toString(), "Maximales Zeitlimit"},
 		{JAVAX_PORTLET_PREFERENCE_NAME_LOGO_IMAGE.toString(), "Logo-Bild"},
 		{JAVAX_PORTLET_PREFERENCE_NAME_LOGO_IMAGE2.toString(), "Sekundäres Logo-Bild"},
 		{JAVAX_PORTLET_PREFERENCE_NAME_REQUIRED_TITLE_DEFAULT.toString(), "Standardtitel erforderlich"},
 		{JAVAX_PORTLET_PREFERENCE_NAME_REQUIRED_TITLE_LOCALE.toString(), "Gebietsschematitel erforderlich"},
 		
 		// Preference Description
-		{JAVAX_PORTLET_PREFERENCE_DESCRIPTION_MIN_TIMEOUT.toString(), "Die vom System zugelassene minimale Zeitüberschreitung."},
-		{JAVAX_PORTLET_PREFERENCE_DESCRIPTION_MAX_TIMEOUT.toString(), "Die vom System zugelassene maximale Zeitüberschreitung."},
+		{JAVAX_PORTLET_PREFERENCE_DESCRIPTION_MIN_TIMEOUT.toString(), "Das vom System zugelassene minimale Zeitlimit."},
+		{JAVAX_PORTLET_PREFERENCE_DESCRIPTION_MAX_TIMEOUT.toString(), "Das vom System zugelassene maximale Zeitlimit."},
 		{JAVAX_PORTLET_PREFERENCE_DESCRIPTION_LOGO_IMAGE.toString(), "Das Logo für diese Seite."},
 		{JAVAX_PORTLET_PREFERENCE_DESCRIPTION_LOGO_IMAGE2.toString(), "Das sekundäre Logo für diese Seite."},
 		{JAVAX_PORTLET_PREFERENCE_DESCRIPTION_REQUIRED_TITLE_DEFAULT.toString(), "Gibt an, ob die Eingabe eines Standardtitels vom System gefordert werden soll."},
